The byte overload of getDateString only works when it gets exactly eight bytes. A shorter timestamp fails with a BufferUnderflowException, and a longer one fails with a BufferOverflowException. Neither message says what went wrong. The hex overload has the opposite problem: a value wider than 64 bits is quietly wrapped into an unrelated date. Both overloads also repeat the same base-date parsing and formatting code.

Wanted: the byte form accepts one to eight big-endian bytes, read unsigned when fewer than eight. Empty or oversized input, in either form, fails with an IllegalArgumentException that explains why. Results for inputs that are valid today must not change.

Right now bytesToLong allocates an eight-byte buffer, puts the whole array at position 0, flips and calls getLong. The comment above it is honest about the limits. With fewer than eight bytes, flip sets the limit to the number written and getLong underflows. With more than eight, put overflows. So a four-byte timestamp such as 0x00 0x00 0x00 0x3c gives no date at all. It throws BufferUnderflowException from inside java.nio, which tells a caller nothing about timestamps. Timestamps read from a device are naturally a handful of bytes. Forcing every caller to pad them to eight first is the awkward part I want to remove.

The hex overload has the opposite flaw, and its own comment admits it. It builds a BigInteger and calls longValue, which keeps only the low 64 bits. A seventeen-digit string such as "10000000000000000" is 2^64. longValue turns that into 0, so the method returns the base date, "01-Jan-2001 00:00:00". That answer is plausible-looking and wrong. An error is better than a silently wrong date.

The third problem is duplication. The two getDateString overloads carry the same twelve lines. Each builds an output format, declares a null Date, parses "01-Jan-2001 00:00:00" inside a try that only prints the stack trace, adds the seconds times 1000 and formats. The only difference is where val comes from. If the parse ever failed, date would stay null and the later date.getTime() call would throw a NullPointerException with nothing to connect it to the parse. In practice it cannot fail, because the pattern and text are fixed and parsed with Locale.ENGLISH. Even so, the swallow-then-crash shape is worth replacing while I am in here.

My plan is to pull the shared part into one private toDateString(long seconds) that both overloads call. The base-date parse moves into a small parseBaseDate helper. If that parse does fail, the helper throws IllegalStateException carrying the ParseException, instead of printing and falling through. The pattern and base text become private constants, DATE_PATTERN and BASE_DATE_TEXT. That way the string "dd-MMM-yyyy HH:mm:ss" lives in one place for the conversion path.

I keep parsing the base date on every call rather than caching a Date or a millisecond value. The existing behaviour ties the base to the default time zone at call time. A cached base would freeze whatever zone was in effect when the class first loaded. That is a behaviour change nobody asked for. I also keep SimpleDateFormat local because it is not thread-safe. A shared static instance would introduce a race that does not exist today.

For bytesToLong, the code itself suggests the fix. ByteBuffer.allocate already zero-fills. If I set the position to eight minus the array length before the put, the leading bytes stay zero. Flip then sets the limit to 8 and position to 0, and getLong reads the whole thing as big-endian. An array of one to seven bytes therefore comes out as an unsigned value, which is what a seconds counter is. Exactly eight bytes gives position 0, the same layout as today, so the result is bit-for-bit identical. That includes a negative value when the top bit is set. I considered a manual shift-and-or loop, which would let the ByteBuffer import go. Keeping the buffer is the smaller step, though, and it leaves the existing flip comment meaningful after a small rewording: the limit is now always 8, not "the bytes written".

Length checks go at the top of bytesToLong. An empty array or one longer than eight throws IllegalArgumentException naming the allowed range and the actual length. I use a MAX_TIMESTAMP_BYTES constant of 8 in the check, the allocate call and the position arithmetic, so the three cannot drift apart. I do not add a separate null check. A null array still throws NullPointerException, now on bytes.length instead of inside put. That is the same exception type a caller gets today.

In the hex overload the guard is b.bitLength() > 64. Sixteen hex digits with the top bit set, such as "ffffffffffffffff", have bitLength 64. They still pass and still become -1 through longValue, which is one second before the base date. That matches what eight 0xff bytes give through bytesToLong, so the two overloads stay consistent. A negative hex string like "-3c" also still parses to -60 as it does now. Only values with a bitLength of 65 or more are refused, and every one of those wraps today. Invalid hex still throws NumberFormatException from the BigInteger constructor. Parsing now happens before the base date is parsed, but since the base parse has no observable side effect, the order does not matter to callers. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type sees both failure modes.

Here are the two examples side by side. For the bytes 0x00 0x00 0x00 0x3c, the present code throws BufferUnderflowException. After the change bytesToLong returns 60 and getDateString returns "01-Jan-2001 00:01:00" in an English default locale. The same value padded to eight bytes gives 60 and that date both before and after. For the hex string "10000000000000000", the present code returns "01-Jan-2001 00:00:00". After the change it throws IllegalArgumentException stating that the value does not fit in 64 bits.

The callers in CoaguCheckData pass hex strings for the expiry date, recording time and current time. These are probably short device counters. They take the hex path, which for any value up to 64 bits returns exactly what it returns now. Nothing they rely on changes. The method names and signatures, including the public bytesToLong, stay as they are.

The header comment and several javadocs describe the old behaviour and need mending. The header says bytesToLong supplies the count without a range, and it says main prints two samples. The bytesToLong javadoc says exactly eight bytes are needed. The byte overload's javadoc repeats that. The hex overload's inline comment says a longer string wraps, which will no longer be true. I rewrite each to state the one-to-eight-byte rule, the unsigned padding, the 64-bit refusal and the shared conversion path.

I also extend main with one more line that runs a four-byte array, 0x20 0x8a 0x19 0x88, through getDateString. These are the same digits as the "208a1988" hex sample already there. Printing both side by side shows that the byte path and the hex path agree on a short input that previously could not go through the byte path at all. The new line formats with the default locale, as getDateString does, while the existing samples use English month names. The main javadoc needs updating to say so.

A test should pin the following. Four-byte and eight-byte encodings of 60 both give "01-Jan-2001 00:01:00", with the default locale set to English. Eight 0xff bytes and "ffffffffffffffff" both give one second before the base date. An empty array and a nine-byte array throw IllegalArgumentException. "10000000000000000" throws IllegalArgumentException rather than returning the base date. A single byte 0xff gives 255, not -1, which confirms the padding is unsigned.

@@ -1,9 +1,10 @@
 /*
  * Converts device timestamps, counted in seconds since 01-Jan-2001 00:00:00 local time, into
- * "dd-MMM-yyyy HH:mm:ss" strings, from either a hex string or raw bytes. Both getDateString
- * overloads parse the base date each call and add the seconds times 1000 to its epoch
- * milliseconds. bytesToLong supplies the byte overload's count. main prints the span to
- * 31-Dec-2099 and two sample conversions.
+ * "dd-MMM-yyyy HH:mm:ss" strings, from either a hex string or one to eight big-endian bytes. Both
+ * getDateString overloads go through toDateString, which parses the base date each call and adds
+ * the seconds times 1000 to its epoch milliseconds. bytesToLong supplies the byte overload's
+ * count, reading shorter arrays as unsigned. Inputs that do not fit in 64 bits are refused with
+ * IllegalArgumentException. main prints the span to 31-Dec-2099 and three sample conversions.
  */
 package com.zendalor.inrange.CoaguCheckSdk;
 
@@ -15,76 +16,88 @@
 import java.util.Locale;
 
 public class TimeUtils {
+    private static final String DATE_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+    private static final String BASE_DATE_TEXT = "01-Jan-2001 00:00:00";
+    private static final int MAX_TIMESTAMP_BYTES = 8;
+
     /**
-     * Reads the bytes as one big-endian long and needs exactly eight: fewer underflow on getLong,
-     * more overflow on put; e.g. seven zeros then 0x3c give 60.
+     * Reads one to eight bytes as a big-endian count, padding shorter arrays with leading zero
+     * bytes so they are read as unsigned; e.g. 0x00 0x00 0x00 0x3c and seven zeros then 0x3c both
+     * give 60, and a single 0xff gives 255. Exactly eight bytes are read as a signed long, so a
+     * leading bit of 1 gives a negative value. An empty or longer array throws
+     * IllegalArgumentException.
      */
     public static long bytesToLong(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
+        if (bytes.length == 0 || bytes.length > MAX_TIMESTAMP_BYTES) {
+            throw new IllegalArgumentException("Timestamp needs 1 to " + MAX_TIMESTAMP_BYTES
+                    + " bytes, got " + bytes.length);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(MAX_TIMESTAMP_BYTES);
+        // allocate zero-fills, so starting the copy past the padding leaves leading zero bytes.
+        buffer.position(MAX_TIMESTAMP_BYTES - bytes.length);
         buffer.put(bytes);
-        // flip sets position back to 0 and the limit to the bytes written; without it getLong
-        // would start at position 8.
+        // flip sets position back to 0 and the limit to 8; without it getLong would start at
+        // position 8.
         buffer.flip();//need flip
         return buffer.getLong();
     }
 
     /**
      * timeStamp is a hex count of seconds since 01-Jan-2001 00:00:00, e.g. "3c" (60) gives
-     * "01-Jan-2001 00:01:00". The base date is parsed with English month names; formatting uses the
-     * default locale, and both use the default time zone.
+     * "01-Jan-2001 00:01:00". Sixteen digits are read as a signed long, like eight bytes; a value
+     * needing more than 64 bits throws IllegalArgumentException instead of wrapping. The base date
+     * is parsed with English month names; formatting uses the default locale, and both use the
+     * default time zone.
      */
     public static String getDateString(String timeStamp) 
     {
-        SimpleDateFormat originalFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+        BigInteger b = new BigInteger(timeStamp, 16);
 
-        Date date = null;
-
-        try {
-            date = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).parse("01-Jan-2001 00:00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // longValue would keep only the low 64 bits, so anything wider is refused rather than
+        // wrapped into an unrelated date.
+        if (b.bitLength() > 64) {
+            throw new IllegalArgumentException("Timestamp " + timeStamp + " does not fit in 64 bits");
         }
 
-        // longValue keeps only the low 64 bits, so a hex string longer than 16 digits wraps.
-        BigInteger b = new BigInteger(timeStamp, 16);
-
-        long val = b.longValue();
-
-        long newDateVal =  date.getTime() + (val * 1000);
-
-        String formattedDate = originalFormat.format(new Date(newDateVal));
-
-        return formattedDate;        
+        return toDateString(b.longValue());
     }
 
     /**
-     * Same conversion as the hex overload but with the seconds taken from exactly eight big-endian
-     * bytes, e.g. seven zero bytes then 0x3c give "01-Jan-2001 00:01:00".
+     * Same conversion as the hex overload but with the seconds taken from one to eight big-endian
+     * bytes, e.g. 0x00 0x00 0x00 0x3c gives "01-Jan-2001 00:01:00".
      */
     public static String getDateString(byte[] timeStamp)
     {
-        SimpleDateFormat originalFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-
-        Date date = null;
-
-        try {
-            date = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).parse("01-Jan-2001 00:00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long val = bytesToLong(timeStamp);
-
-        long newDateVal =  date.getTime() + (val * 1000);
-
-        String formattedDate = originalFormat.format(new Date(newDateVal));
-
-        return formattedDate;
+        return toDateString(bytesToLong(timeStamp));
     }
 
     /**
-     * Standalone check that prints the span from the base date to 31-Dec-2099 23:59:59 and formats
-     * two sample second counts, all with English month names.
+     * Adds the seconds to the base date, parsed with English month names in the default time zone,
+     * and formats the result with the default locale.
+     */
+    private static String toDateString(long seconds)
+    {
+        SimpleDateFormat originalFormat = new SimpleDateFormat(DATE_PATTERN);
+
+        long newDateVal =  parseBaseDate().getTime() + (seconds * 1000);
+
+        return originalFormat.format(new Date(newDateVal));
+    }
+
+    private static Date parseBaseDate()
+    {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(BASE_DATE_TEXT);
+        } catch (ParseException e) {
+            // The pattern and text are fixed, so this only happens if they stop matching.
+            throw new IllegalStateException("Cannot parse base date " + BASE_DATE_TEXT, e);
+        }
+    }
+
+    /**
+     * Standalone check that prints the span from the base date to 31-Dec-2099 23:59:59, formats
+     * two sample second counts with English month names, and converts a four-byte sample through
+     * getDateString with the default locale.
      */
     public static void main(String[] args) {
         SimpleDateFormat originalFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
@@ -123,6 +136,9 @@
 
             d3 = new Date(newDateVal);
             System.out.println("Out : " + originalFormat.format(d3));
+
+            // Same count as the hex sample above, given as four bytes.
+            System.out.println("Bytes : " + getDateString(new byte[] {0x20, (byte) 0x8a, 0x19, (byte) 0x88}));
         } catch (ParseException e) {
             e.printStackTrace();
         }
